The start command only ever reports the first screen of the launcher activity. To see what a screen looks like after a tap, for example after choosing a theme or going on to the purchase screen, someone has to write a test. The start command should take a sequence of texts to tap. It should tap each one on whatever screen is showing, follow any activity the tap opens or closes, and save and print every screen along the way. The printout should also mark which texts can be tapped this way, so the right texts are easy to pick.

Today `start` sets up the launcher activity with `Robolectric.buildActivity(launcher).setup()` and lets posted work run through `settle`. It then draws the decor view into `target/screen.png` and prints every text part from `screenText(root)`, each indented by two spaces. Nothing happens after that. The file already has a `click` helper that finds a Compose node by its text and invokes its click action. The tests use it to tap "Dark" and "Buy", but the start command never does, so the only way to see a later screen is to write a test for it.

The feature I want is for `start` to read the texts to tap from a system property. It taps them one after another, reporting each resulting screen exactly like the first. The property is called `clicks`. The texts are separated by `|`, because texts such as "Ocean (watch an ad)" or "Default ✓ current" contain spaces, parentheses and symbols, and a comma could easily be part of a label. When the property is unset, `System.getProperty("clicks", "")` gives an empty string, and splitting it gives one empty entry. Empty entries are skipped, so a plain run does exactly the launcher part. I don't trim entries, because a label could in principle begin or end with a space and `click` compares whole strings. Surefire probably hands `-D` properties on to the forked test JVM, which would make this usable from the command line, but that still has to be checked against how the project runs the command.

A tap is often not confined to one screen. A button may start another activity, and a purchase screen may finish itself. Under Robolectric, `startActivity` does not create anything; the intent is only recorded. So to follow navigation I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`. When that gives an intent for a class in the app's package, I build that class with `Robolectric.buildActivity(next, started).setup()`. Passing the started intent matters, because the new activity will usually read extras that the tap put into it. This mirrors how `start` already turns the manifest's launcher name into a class with `Class.forName(...).asSubclass(Activity.class)`. A `ClassNotFoundException` there ends the run with a message, the same way it does for a missing launcher.

I considered keeping a single "current activity" variable and replacing it with whatever was started. That breaks as soon as an activity calls `finish()`, because the screen underneath should come back and there would be nothing to return to. So `start` keeps a list of `ActivityController`s as a back stack, with the top one showing. Controllers rather than bare activities let me drive lifecycles. When a tap starts something, the activity below is paused before the new one is set up, as on a device. After that, every activity whose `isFinishing()` is true leaves the stack, wherever it sits. This covers the common pattern of an activity that starts the next one and finishes itself in the same handler. If the top after this cleanup differs from the top before it, the uncovered activity gets `resume()` and a settle. Pause followed by resume is a transition the controller supports cleanly. I deliberately avoid stop, restart and destroy here, because double transitions on an activity that finished while already paused are riskier than they are worth for a reporting tool.

The run has to stop gracefully in three cases. The first is a started intent with no component, or one aimed at another package: an implicit intent to a browser or the store. The second is a started class that is not built. The third is the stack emptying because the last activity finished. Each case prints a line beginning "Stopped:" and returns false, and `start` returns without failing, matching how it already treats a missing launcher class. A text that matches nothing is different. `click` throws its AssertionError "Nothing to click shows …" and the run fails. I keep that, because a misspelt tap should be loud rather than silently report an unchanged screen.

The drawing and printing that `start` does inline now moves into a `show(activity, file)` helper, so the first screen and every later one are reported the same way. The first report still goes to `target/screen.png`, and its heading still reads "<simple name> shows (saved in target/screen.png):". The activity was built from `launcher`, so `getClass().getSimpleName()` equals `launcher.getSimpleName()`. The screen after the n-th tap goes to `target/screen-n.png`. The two existing comments move with that code: the bitmap throws on a zero side, and `target` must exist.

To make the texts worth tapping easy to find, `show` marks the lines that `click` would accept. `click` requires the node's text list to print as "[" + text + "]" and the node to carry an onClick action. For a node with exactly one text part and an action, tapping that part's string therefore matches it. Those lines start with "* " instead of two spaces, so the column stays aligned. A clickable node with two parts, [Buy, Now], is not marked, because `click(root, "Buy")` would not find it. One limit remains. If two single-part clickable nodes show the same text, both are marked, but `click` takes the first in tree order. I note that in the comment rather than change `click`.

`show` walks `nodes(root)` itself instead of calling `screenText`, because it needs the node to decide the mark. It uses the same node order and the same parts, so the printed texts are the ones `screenText` returns, in its order. To keep the lookup from being written three times, I add two small private helpers: `textOf` for the text list and `clickOf` for the onClick action. They hold the exact `SemanticsConfigurationKt.getOrNull` calls that `click` and `screenText` make now, and both of those switch to them. Their results are unchanged.

Here is a run with the property unset. The loop sees one empty entry and skips it. `target/screen.png` is written as now, and the printout lists the same texts under the same heading. The only difference is that a clickable single-part text such as "Dark" on the theme screen prints as "* Dark" instead of "  Dark".

Here is a run with `-Dclicks=Dark`. After the first report it prints "Click 1: Dark" and calls `click` on the top activity's decor view, then settles. The tests show that afterwards that screen lists "Dark ✓ current". No activity was started and none is finishing, so the stack keeps one controller and nothing is resumed. `target/screen-1.png` is written and the screen is printed again.

With `-Dclicks=Ocean (watch an ad)`, that tap probably starts an ad activity. If the intent names a class in the app's package that exists, it is set up on top and reported. If the class is missing, the run stops with the "not built yet" line.

None of the public helpers change signature or behaviour. `settle`, `startProviders`, `click(View, String)` and `screenText(View)` give the tests the same results, because `click` and `screenText` only route their lookups through the new private helpers. `start` keeps its Application and launcher handling untouched up to the point where the activity is built.

The header comment and the class Javadoc describe `start` as ending with the first screen, so both need to mention the taps and the numbered screenshots. New imports are `org.robolectric.Shadows` and `org.robolectric.android.controller.ActivityController`.

Worth pinning down with a check later: a run with an empty property produces only `target/screen.png`. An entry that matches nothing fails with the existing assertion. After a tap that starts and finishes activities, the reported screen is the new top.

@@ -2,8 +2,10 @@
  * Starts the app as a device would under Robolectric, then reports what the launcher activity
  * shows. start makes the content providers, resolves the launcher activity through the package
  * manager, sets it up, lets posted work run, draws the decor view into a bitmap and prints its
- * Compose texts. nodes walks the view tree and gathers semantics nodes from every Compose root;
- * screenText and click both read from it.
+ * Compose texts, marking those click takes. It then clicks the texts of the clicks system
+ * property in turn, following the activities they start and finish, and reports each screen the
+ * same way. nodes walks the view tree and gathers semantics nodes from every Compose root;
+ * screenText, click and the reports all read from it.
  */
 package com.dalriro.facemoji.ios.keyboard.theme;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,7 +44,9 @@
 /**
  * The README's start command (not one of the tests): Robolectric creates the Application from the
  * manifest, then the launcher activity (create, start, resume); the screen goes to
- * target/screen.png and its text to the output.
+ * target/screen.png and its text to the output. A clicks system property, texts separated by |,
+ * has each text clicked in turn on the screen then on top; the screen after the n-th click goes
+ * to target/screen-n.png and its text to the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +70,97 @@
             System.out.println("Stopped after Application.onCreate: the launcher activity " + e.getMessage() + " is not built yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        // The back stack, the activity on top showing; clicks can add activities and finish them.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(launcher).setup());
         settle();
+        show(stack.get(0).get(), "target/screen.png");
+        // The clicks property lists texts separated by |, each clicked on whichever screen is on
+        // top at the time; entries are not trimmed, since click compares whole texts.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split("\\|")) {
+            // Empty entries, from an unset property or doubled separators, are skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Click " + step + ": " + text);
+            // A text that nothing shows fails the run through click's AssertionError.
+            click(stack.get(stack.size() - 1).get().getWindow().getDecorView(), text);
+            settle();
+            if (!follow(stack)) {
+                return;
+            }
+            show(stack.get(stack.size() - 1).get(), "target/screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into file and prints the texts it shows, in screenText's
+     * order; a text click takes, the only text of a clickable node, is marked with *. When two
+     * marked texts are equal, click takes the first.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path: target must already exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " shows (saved in target/screen.png):");
-        for (String text : screenText(root)) {
-            System.out.println("  " + text);
-        }
+        System.out.println(activity.getClass().getSimpleName() + " shows (saved in " + file + "):");
+        for (SemanticsNode node : nodes(root)) {
+            List<?> text = textOf(node);
+            if (text != null) {
+                String mark = text.size() == 1 && clickOf(node) != null ? "* " : "  ";
+                for (Object part : text) {
+                    System.out.println(mark + part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the back stack up to date after a click. An activity the click started is set up on
+     * top, the one below paused as on a device; finished activities then leave the stack, and a
+     * top uncovered that way is resumed. Returns false, after saying why, when the run cannot go
+     * on: the click left the app, started an activity that is not built, or finished the last one.
+     */
+    private static boolean follow(List<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        // One started activity is followed per click.
+        Intent started = Shadows.shadowOf(below.get()).getNextStartedActivity();
+        if (started != null) {
+            if (started.getComponent() == null || !started.getComponent().getPackageName().equals(below.get().getPackageName())) {
+                System.out.println("Stopped: the click left the app with " + started);
+                return false;
+            }
+            Class<? extends Activity> next;
+            try {
+                next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Stopped: the started activity " + e.getMessage() + " is not built yet.");
+                return false;
+            }
+            below.pause();
+            // Set up with the started intent, so the new activity reads the extras the click put in.
+            stack.add(Robolectric.buildActivity(next, started).setup());
+            settle();
+        }
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        // A finishing activity leaves the stack wherever it is, as one does that finishes while
+        // starting the next.
+        stack.removeIf(controller -> controller.get().isFinishing());
+        if (stack.isEmpty()) {
+            System.out.println("Stopped: the last activity finished.");
+            return false;
+        }
+        if (stack.get(stack.size() - 1) != shown) {
+            stack.get(stack.size() - 1).resume();
+            settle();
+        }
+        return true;
     }
 
     /**
@@ -106,8 +189,8 @@
     /** Clicks the Compose node that shows [text]. */
     public static void click(View view, String text) {
         for (SemanticsNode node : nodes(view)) {
-            List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            List<?> texts = textOf(node);
+            AccessibilityAction<Function0<Boolean>> onClick = clickOf(node);
             // The text list's toString must equal [text], so only a node with one text part equal
             // to text matches: [Buy] matches "Buy", [Buy, Now] does not.
             if (texts != null && onClick != null && texts.toString().equals("[" + text + "]")) {
@@ -135,11 +218,21 @@
         return nodes;
     }
 
+    /** The text parts [node] shows, null when it shows none. */
+    private static List<?> textOf(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    }
+
+    /** The click action of [node], null when it cannot be clicked. */
+    private static AccessibilityAction<Function0<Boolean>> clickOf(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
     /** The texts a screen's Compose content shows, in order. */
     public static List<String> screenText(View view) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes(view)) {
-            List<?> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            List<?> text = textOf(node);
             if (text != null) {
                 for (Object part : text) {
                     texts.add(part.toString());
